Icon loading in list rows can put the wrong app's icon on a row. Adapters reuse their rows, so one ImageView is often asked for one app's icon and then, before that decode finishes, for another app's. Every queued decode is still applied. The old icon briefly flashes on the reused row. If the newer app has no icon, or its icon cannot be decoded, the row keeps showing the previous app's icon. Stale decodes also occupy the single worker ahead of history loads. Only the icon most recently requested for a view should ever reach it.

Today `loadAppIcon` picks the processed icon or the plain icon and returns early when both are empty. Otherwise it queues a task on the single-thread executor that calls `BitmapUtils.decodeBitmap(icon)` and, for a non-null bitmap, posts `view.setImageBitmap(bitmap)` to the main handler. Nothing connects the task to the request that created it. The task does not check whether the view still wants that icon when the decode starts or when the bitmap is about to be set.

The callers are list adapters that pass `holder.iconView`, so the same ImageView is rebound as the user scrolls. Take a view V bound to app A with icon "a.png" and then, before that decode has run, rebound to app B with icon "b.png". The executor is single-threaded and the handler runs posts in order, so in this simple case V ends up showing B. It still shows A first, for a moment, on a row that now belongs to B.

The real failures come when B's request produces nothing. If B's processed and plain icons are both empty, the call returns at the `TextUtils.isEmpty(icon)` check. A's queued decode then runs and sets A's bitmap on B's row, and nothing ever replaces it. The same happens when "b.png" decodes to null, because the task skips the post and A's bitmap stays. A third cost comes from fast scrolling, which queues many decodes for rows that have since moved on. These run on the same executor as the database reads in `loadHistoryApps`, so a history load can wait behind icons nobody will see.

I plan to record, per view, which request is the latest and to let only that request touch the view. Each call to `loadAppIcon` creates a fresh token object and stores it for the view. The worker and the main-thread post both compare their own token against the stored one by identity.

I prefer a token to the icon string. If a view asks for "a.png", then "b.png", then "a.png" again, a string comparison would let the first "a.png" decode through, which is harmless but wasteful. A fresh object makes each call distinct, and the check stays a simple reference comparison.

The map holding these tokens is keyed by ImageView. View does not override equals or hashCode, so keys compare by identity, which is what I want. A WeakHashMap keeps the map from holding dropped rows alive once their adapters are gone. The token values hold no reference back to the view, so weak keys really do let go. The worker thread reads the map while the main thread writes it, so I wrap it with `Collections.synchronizedMap`. The finish step checks and then removes, which has to be one atomic step, so it synchronizes on the map itself. That is the same mutex the synchronized wrapper uses.

The check happens in two places, and both are needed. Before decoding, the worker skips the task if the view has already been rebound. This removes wasted decodes and frees the worker for history loads. Inside the main-thread post, a second check catches a rebind that happened while the decode ran. Only when the token still matches is the entry removed and the bitmap set. When the decode yields null, the worker also ends its request, but only if the stored token is still its own, so a newer request is never erased. In the empty-icon branch I remove the view's entry, so any decode still pending for the previous app finds no match and drops its bitmap.

I considered two alternatives. One is tagging the ImageView with `setTag`. Adapters may already use tags, though, and the keyed `setTag(int, Object)` form needs a resource id this class does not have. The other is to clear the view's image in the empty-icon branch. The existing comment promises that the view is left as it is when both icons are empty, and adapters may rely on that for placeholders. So I only cancel the pending work and leave the current image alone. One case stays as it was: a bitmap that was already set before the rebind still remains. Resetting that is the adapter's job, and the task only concerns decodes still in flight.

Now the example under the new lines. V asks for "a.png" with token tA, then for "b.png" with token tB, and the map holds tB. The tA task runs, sees tB, and returns without decoding. The tB task decodes and posts, finds tB still stored, removes it and sets B. If B instead has no icon, the map entry for V is removed. The tA task then sees null, which is not tA, and skips. V keeps whatever it showed before, but never A's freshly decoded icon from an older request. If "b.png" decodes to null, the worker removes tB, and A's task had already been skipped.

Other behaviour does not change. `loadIcon` still delegates to `loadAppIcon`, and the method signature is unchanged. The early return for a null `appInfo` or null view stays as it was. Decoding still happens on the worker thread, and only `setImageBitmap` is posted to the main thread, so the existing comment on that still holds. The listener paths, `load` and `deleteApp` are untouched. I also extend the class header, which says icons reach views on the main thread, with a sentence on the latest-request rule, and add the same rule to the method's doc comment.

One thing still needs checking. The adapters probably call `loadAppIcon` from the main thread while binding rows. If some caller does so from another thread, the synchronized map and the locked finish step still keep each operation consistent. Two concurrent callers for the same view would simply leave whichever token was written last.

A test should drive the executor and main looper by hand, for example with a paused Robolectric looper. It should cover three rebinds of one ImageView: from an app with an icon to another app with an icon, to an app with no icon, and to an app whose icon decodes to null. In each case the view must never end up with the first app's bitmap. The test should also confirm that a superseded request never calls `decodeBitmap`, and that a single uncontested request still sets its bitmap exactly as before.

@@ -4,7 +4,9 @@
  * icons reach listeners and views on the main thread. Each load outcome goes first to the listener
  * passed with the call, then to each registered listener that is not that same object. Registering
  * with a context starts a load, and deleting an app starts a new load once the delete has run, so
- * registered listeners receive the updated list.
+ * registered listeners receive the updated list. An icon reaches its view only while it is still the
+ * latest one requested for that view, so a reused list row never shows an icon decoded for the app it
+ * showed before.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,15 @@
      * disturbing the iteration in notifyLoaded or notifyFailed.
      */
     private final List<AppLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest icon request made for each view. List adapters reuse their rows, so a view may be
+     * asked for another icon before the previous one is decoded; only the request stored here may
+     * reach the view. Weak keys let dropped views go, and the map is synchronized because the worker
+     * thread reads it while the main thread writes it.
+     */
+    private final Map<ImageView, Object> pendingIcons =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private AppLoaderManager() {
     }
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Shows the app's stored icon (processed icon first) in the view.
+     * Shows the app's stored icon (processed icon first) in the view. A later call for the same view
+     * supersedes this one: an icon still being decoded for the view is then dropped instead of shown.
      */
     public void loadAppIcon(Activity activity, AppInfo appInfo, final ImageView view) {
         if (appInfo == null || view == null) {
@@ -186,16 +200,54 @@
         final String icon = !TextUtils.isEmpty(appInfo.getProcessedIcon()) ? appInfo.getProcessedIcon()
             : appInfo.getAppIcon();
         if (TextUtils.isEmpty(icon)) {
-            return;
-        }
+            // The view now shows an app without an icon, so a decode still pending for the app it
+            // showed before must not reach it.
+            pendingIcons.remove(view);
+            return;
+        }
+        final Object request = new Object();
+        pendingIcons.put(view, request);
         executor.execute(() -> {
+            // A view that was asked for another icon while this task waited skips the decode, so
+            // fast scrolling does not hold up the worker with icons nobody will see.
+            if (!isLatestIconRequest(view, request)) {
+                return;
+            }
             // Decoding runs on the worker thread; a null bitmap leaves the view unchanged, and
             // only setImageBitmap is posted to the main thread.
             final Bitmap bitmap = BitmapUtils.decodeBitmap(icon);
-            if (bitmap != null) {
-                mainHandler.post(() -> view.setImageBitmap(bitmap));
-            }
+            if (bitmap == null) {
+                finishIconRequest(view, request);
+                return;
+            }
+            mainHandler.post(() -> {
+                // Checked again here, since the view may have been rebound during the decode.
+                if (finishIconRequest(view, request)) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
         });
+    }
+
+    /**
+     * True while the request is still the latest one made for the view.
+     */
+    private boolean isLatestIconRequest(ImageView view, Object request) {
+        return pendingIcons.get(view) == request;
+    }
+
+    /**
+     * Ends the request: if it is still the latest one for the view, it is forgotten and true is
+     * returned; a request superseded by a later call returns false and leaves the later one in place.
+     */
+    private boolean finishIconRequest(ImageView view, Object request) {
+        synchronized (pendingIcons) {
+            if (pendingIcons.get(view) != request) {
+                return false;
+            }
+            pendingIcons.remove(view);
+            return true;
+        }
     }
 
     public void loadIcon(Activity activity, AppInfo appInfo, ImageView view) {
